Outside labels on the ranking pie chart are placed from their own slice's angle alone. When several neighbouring slices are thin, their texts land on nearly the same height and print over each other, so the small entries can't be read. Labels on the same side of the chart should keep enough vertical distance to stay legible, with their leader lines still leading from the right slice. They should not move further above or below the chart than labels can reach today. Labels that already have room must stay where they are, as must the ten-entry limit.

The bend of a leader line is computed purely from the slice it belongs to. pt1x and pt1y are pt1Radius times the cosine and sine of the slice's mid angle, plus the chart centre, and the horizontal segment runs at pt1y. Nothing looks at where the previous label went, so nothing stops two labels from sharing a height.

On a ranking chart that is an ordinary situation, because the tail of a ranking tends to be a run of thin slices. Take labelRadius 64 and a first line part of 0.3, so pt1Radius is 83.2, and two slices with mid angles of 0 and 6 degrees. Their bends sit 0 and about 8.7 pixels below the centre. If a line of text needs 20 pixels, the second text prints across the first.

The cause is that position is decided inside the entry loop, one entry at a time, when the later neighbours are still unknown. A running "last label height" per side would be the smallest fix, but it depends on the order of visits. The rotation angle can start the pie anywhere, so the right side may be visited in its lower half first and its upper half last. I want all the heights on a side known before the first label is drawn.

Collecting the outside labels and drawing them after the loop would also give me that, but I don't like what it does to the rest. The loop changes text alignment on shared paints as it goes, and moving some of the drawing to the end would change the paint state that other text meets, as well as the order of drawing. A small layout step ahead of the entry loop leaves the drawing sequence alone and only feeds it a vertical shift per entry.

That step needs the same mid angles as the drawing does. I don't want the long angle expression in two places where it could drift, so it moves into calcMidAngles, which fills an array for the entries about to be drawn, and the loop reads midAngles[j]. The arithmetic is the same expression with the same operands, so an entry's angle comes out as it does now. The draw angles, absolute angles and phases are then read there instead of at the top of drawValues.

The cap matters for the sizes. Only entries visited while drawnCount is below 10 are drawn, and xIndex advances once for each of them. Entry j of a set therefore uses index xIndex + j, counted from the value xIndex has when the set starts, and only the first 10 minus drawnCount entries need a place. I give the 10 a name, MAX_DRAWN_ENTRIES, since the layout and the loop now have to agree on it. An entry past the cap gets no slot and reserves no room.

Left and right have to be separate columns, because the texts run away from the chart in opposite directions and can't collide across it in any useful sense. The existing test, 90 to 270 degrees inclusive after the modulo, decides the side. I move it unchanged into isLeftSide so that the layout and the drawing always agree on which column a label belongs to.

Within a column, calcLabelShifts orders the labels from top to bottom by their natural height and walks down, moving a label only when it is closer than the needed distance to the one above. In the example the first label keeps height 0 and the second goes from about 8.7 to 20, a shift of about 11.3. Two labels already 20 or more apart get a shift of exactly zero, and the loop then uses the bend as computed today.

Pushing only downwards could run off the bottom, so there is a second walk from the last label up. I considered the view port for the limit, but the renderer may be driven on a chart whose view port isn't meaningful, and a limit of zero height would drag every label. The highest and lowest places a bend can have now are pt1Radius above and below the centre, and that serves as the limit without asking anyone else. With mid angles of 70 and 80 degrees the natural heights are about 78.2 and 81.9. The downward walk puts the second at 98.2, the limit brings it back to 83.2, and the first moves up to 63.2. The pair ends 20 apart instead of about 3.8.

A column can also be too full. Ten labels needing 40 pixels each don't fit in the 166.4 pixels between the limits, so the distance drops to 166.4 divided by 9, about 18.5. Some overlap remains in that case, but it is spread evenly rather than piled on one spot, and no label leaves the range. Letting the column grow instead would risk clipping text at the edge of the view, which I consider worse.

Moving only the height would be wrong for the leader line. Near the top of the pie the bend has a small horizontal distance from the centre, so sliding it straight down would push it in towards the slices. For a shifted label I recompute the horizontal distance so that the bend stays on the circle of radius pt1Radius. In the first example the second bend ends about 80.8 pixels from the centre horizontally, where it was about 82.7. The line to a moved bend is no longer strictly radial, so the comment beside the drawLine calls has to say so. Because the order within a side is kept, neighbouring lines should not normally cross.

The distance depends on what stands outside. With only the value outside it is lineHeight, and with both value and entry label it is twice that, since the two are stacked. With only the entry label outside I measure the entry label paint, because its text size can differ from the value's, and add the same 4 dp margin that lineHeight probably already carries. In that last case an entry with a null label has no text to protect, so it takes no room and keeps its line where it is.

Two limits remain. Each data set is laid out by itself, so labels of two sets could still meet; a pie normally carries one set, and I accept that. During the opening animation, the shifts are worked out again on every frame, so labels slide apart and settle as the slices open. While phaseY is 0 every mid angle equals the rotation angle, and the labels start as a spaced column instead of one smudge. The extra cost is a few arrays of at most ten elements per draw.

The ranking tests construct this renderer from a chart, its animator and its view port handler and call drawValues with a canvas, so the constructor and that method keep their signatures. Tests worth having would record the horizontal segments for two thin neighbours and check that they are at least one text height apart, check that widely spaced slices keep their coordinates exactly, and cover a rotation that makes one side wrap. A crowded side should also be checked to stay within pt1Radius of the centre, with an eleventh entry still drawing nothing.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class XCXPieChartRenderer extends PieChartRenderer {
+    // Entries drawn across all data sets before drawing stops.
+    private static final int MAX_DRAWN_ENTRIES = 10;
+
     public XCXPieChartRenderer(PieChart pieChart, ChartAnimator chartAnimator, ViewPortHandler viewPortHandler) {
         super(pieChart, chartAnimator, viewPortHandler);
     }
@@ -38,10 +41,6 @@
         MPPointF center = this.mChart.getCenterCircleBox();
         float radius = this.mChart.getRadius();
         float rotationAngle = this.mChart.getRotationAngle();
-        float[] drawAngles = this.mChart.getDrawAngles();
-        float[] absoluteAngles = this.mChart.getAbsoluteAngles();
-        float phaseX = this.mAnimator.getPhaseX();
-        float phaseY = this.mAnimator.getPhaseY();
         // Half the ring width between hole and outer edge: radius 100 with hole 50% gives (100 -
         // 50) / 2 = 25.
         float roundedRadius = (radius - this.mChart.getHoleRadius() * radius / 100.0f) / 2.0f;
@@ -69,7 +68,7 @@
         // Horizontal gap between the end of the leader line and the outside text.
         float offset = Utils.convertDpToPixel(5.0f);
         int size = dataSets.size();
-        // xIndex indexes drawAngles and absoluteAngles, which span every entry of every data set,
+        // xIndex indexes the chart's draw and absolute angles, which span every entry of every data set,
         // so it is not reset per data set.
         int xIndex = 0;
         int drawnCount = 0;
@@ -97,17 +96,17 @@
                 MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
                 iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
                 iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
+                // Only the entries still under the cap are laid out, so that an entry that is not
+                // drawn takes no room from the others.
+                int labelCount = Math.min(entryCount, MAX_DRAWN_ENTRIES - drawnCount);
+                float[] midAngles = calcMidAngles(xIndex, labelCount, rotationAngle, sliceSpace, labelRadius);
+                float[] labelShifts = calcLabelShifts(dataSet, midAngles, labelRadius, lineHeight);
                 for (int j = 0; j < entryCount; j++) {
-                    // at most 10 labels are drawn in total
-                    if (drawnCount < 10) {
+                    // at most MAX_DRAWN_ENTRIES labels are drawn in total
+                    if (drawnCount < MAX_DRAWN_ENTRIES) {
                         PieEntry pieEntry = dataSet.getEntryForIndex(j);
-                        // The angle is the slice start plus half the slice, less half the slice
-                        // gap converted from pixels to degrees at labelRadius, and the animation
-                        // phases scale it. With a 2 px gap at labelRadius 64 the gap is 2 / (64 *
-                        // 0.01745), about 1.8 degrees. xIndex advances once per entry drawn.
-                        float transformedAngle = rotationAngle
-                                + ((xIndex == 0 ? 0.0f : absoluteAngles[xIndex - 1] * phaseX)
-                                + (drawAngles[xIndex] - sliceSpace / (labelRadius * 0.017453292f) / 2.0f) / 2.0f) * phaseY;
+                        // xIndex advances once per entry drawn, in step with j.
+                        float transformedAngle = midAngles[j];
                         // In percent mode the value is its share of the sum: y 25 of a sum of 200
                         // gives 12.5.
                         String pieLabel = formatter.getPieLabel(
@@ -152,13 +151,22 @@
                             float pt1Radius = (1 + lineLength1) * labelRadius;
                             float pt1x = pt1Radius * cos + center.x;
                             float pt1y = pt1Radius * sin + center.y;
-                            double normalizedAngle = transformedAngle % 360.0;
+                            boolean leftSide = isLeftSide(transformedAngle);
+                            float labelShift = labelShifts[j];
+                            if (labelShift != 0.0f) {
+                                // A moved bend slides along the circle of pt1Radius, so it comes no
+                                // closer to the slices than before.
+                                pt1y += labelShift;
+                                float dy = pt1y - center.y;
+                                float dx = (float) Math.sqrt(Math.max(0.0f, pt1Radius * pt1Radius - dy * dy));
+                                pt1x = leftSide ? center.x - dx : center.x + dx;
+                            }
                             float pt2x;
                             float labelPtx;
                             // From 90 to 270 degrees the slice points left, so the segment runs
                             // left and the text is right-aligned, ending offset before its end; at
                             // 180 degrees pt2x = pt1x - polyline2Width.
-                            if (90.0 <= normalizedAngle && normalizedAngle <= 270.0) {
+                            if (leftSide) {
                                 pt2x = pt1x - polyline2Width;
                                 this.mValuePaint.setTextAlign(Paint.Align.RIGHT);
                                 if (drawXOutside) {
@@ -179,8 +187,8 @@
                                     // set before the entry loop.
                                     this.mValueLinePaint.setColor(dataSet.getColor(j));
                                 }
-                                // First the radial segment to the bend, then the horizontal
-                                // segment at the bend's height.
+                                // First the segment to the bend, radial unless the label was moved,
+                                // then the horizontal segment at the bend's height.
                                 canvas.drawLine(pt0x, pt0y, pt1x, pt1y, this.mValueLinePaint);
                                 canvas.drawLine(pt1x, pt1y, pt2x, pt1y, this.mValueLinePaint);
                             }
@@ -243,4 +251,90 @@
         MPPointF.recycleInstance(center);
         canvas.restore();
     }
+
+    // Mid angles in degrees of count slices, starting with the slice at firstIndex.
+    private float[] calcMidAngles(int firstIndex, int count, float rotationAngle, float sliceSpace, float labelRadius) {
+        float[] drawAngles = this.mChart.getDrawAngles();
+        float[] absoluteAngles = this.mChart.getAbsoluteAngles();
+        float phaseX = this.mAnimator.getPhaseX();
+        float phaseY = this.mAnimator.getPhaseY();
+        float[] midAngles = new float[count];
+        for (int j = 0; j < count; j++) {
+            int index = firstIndex + j;
+            // The angle is the slice start plus half of what is left of the slice once half the
+            // slice gap, converted from pixels to degrees at labelRadius, is taken off. The
+            // animation phases scale it. With a 2 px gap at labelRadius 64 the gap is 2 / (64 *
+            // 0.01745), about 1.8 degrees.
+            midAngles[j] = rotationAngle
+                    + ((index == 0 ? 0.0f : absoluteAngles[index - 1] * phaseX)
+                    + (drawAngles[index] - sliceSpace / (labelRadius * 0.017453292f) / 2.0f) / 2.0f) * phaseY;
+        }
+        return midAngles;
+    }
+
+    // Vertical shift in pixels for each outside label, so that labels on the same side of the
+    // chart do not overlap. It is 0 for a label that already has room.
+    private float[] calcLabelShifts(IPieDataSet dataSet, float[] midAngles, float labelRadius, float lineHeight) {
+        int count = midAngles.length;
+        float[] shifts = new float[count];
+        boolean drawXOutside = this.mChart.isDrawEntryLabelsEnabled()
+                && dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        boolean drawYOutside = dataSet.isDrawValuesEnabled()
+                && dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        if (!drawXOutside && !drawYOutside) {
+            return shifts;
+        }
+        float textHeight = lineHeight;
+        if (drawXOutside && drawYOutside) {
+            // The entry label is stacked under the value.
+            textHeight = lineHeight * 2.0f;
+        } else if (drawXOutside) {
+            textHeight = Utils.calcTextHeight(getPaintEntryLabels(), "Q") + Utils.convertDpToPixel(4.0f);
+        }
+        float pt1Radius = (1 + dataSet.getValueLinePart1Length()) * labelRadius;
+        // Heights are relative to the chart center: naturalYs by entry, ys from top to bottom of
+        // one side, with order giving the entry of each.
+        float[] naturalYs = new float[count];
+        float[] ys = new float[count];
+        int[] order = new int[count];
+        for (boolean leftSide : new boolean[]{false, true}) {
+            int n = 0;
+            for (int j = 0; j < count; j++) {
+                // An entry without any outside text takes no room.
+                boolean hasText = drawYOutside || dataSet.getEntryForIndex(j).getLabel() != null;
+                if (hasText && isLeftSide(midAngles[j]) == leftSide) {
+                    naturalYs[j] = pt1Radius * (float) Math.sin(midAngles[j] * 0.017453292f);
+                    int k = n++;
+                    while (k > 0 && ys[k - 1] > naturalYs[j]) {
+                        ys[k] = ys[k - 1];
+                        order[k] = order[k - 1];
+                        k--;
+                    }
+                    ys[k] = naturalYs[j];
+                    order[k] = j;
+                }
+            }
+            // A side too full for its texts shares out the height evenly instead of growing.
+            float gap = n > 1 ? Math.min(textHeight, 2.0f * pt1Radius / (n - 1)) : 0.0f;
+            for (int k = 1; k < n; k++) {
+                ys[k] = Math.max(ys[k], ys[k - 1] + gap);
+            }
+            // Labels pushed below the lowest possible bend are moved back up, with those above
+            // them as far as needed.
+            float limit = pt1Radius;
+            for (int k = n - 1; k >= 0 && ys[k] > limit; k--) {
+                ys[k] = limit;
+                limit -= gap;
+            }
+            for (int k = 0; k < n; k++) {
+                shifts[order[k]] = ys[k] - naturalYs[order[k]];
+            }
+        }
+        return shifts;
+    }
+
+    private static boolean isLeftSide(float midAngle) {
+        double normalizedAngle = midAngle % 360.0;
+        return 90.0 <= normalizedAngle && normalizedAngle <= 270.0;
+    }
 }
